The quiz screen can hang forever on loading. It only starts once every requested question has arrived, so a single question node without data, or a single failed read, leaves the screen blank with no message and no way forward. A quiz whose requested question count is larger than its total number of questions crashes while opening.

The quiz should start with whichever questions actually load and tell the user when some are missing. It should close with a message when none load. While questions are loading, a loading indicator should be visible.

Today onCreate fills qNo with 1..totQuestions, shuffles it, and issues one single-value read per chosen question, looping up to Integer.parseInt(maxQuestions). Each onDataChange adds a QuestionAndAnswers only when the snapshot has children. It then checks whether questionAndAnswers.size() is greater than maxQuestions minus one, and only then calls printQuestion(0) and shows btnNext. onCancelled is empty. The existing comments already admit the consequence: a question node with no children adds nothing, so the list never reaches maxQuestions and the quiz never starts. A read error leaves the quiz hidden in the same way. The user sees an empty question area, because llQuestionAnswer stays GONE, and never gets told why.

The second weak spot is in the same loading step. The comment above the qNo loop says maxQuestions must not exceed totQuestions, or qNo.get runs past the list. Nothing enforces that. With totQuestions "6" and maxQuestions "10", the seventh pass calls qNo.get(6) on a six-element list. That throws IndexOutOfBoundsException inside onCreate and takes the screen down before anything is shown. Both problems come from the same assumption: the quiz will always get exactly maxQuestions questions.

The root cause is that the start condition counts successes instead of answers. Every single-value listener fires exactly once, with either onDataChange or onCancelled. So the reliable signal that loading is over is "every issued read has answered", whatever each answer contained. I will keep two counts in fields: requestedQuestions, the number of reads actually issued, and pendingFetches, which starts at that number and drops by one on every answer. Both onDataChange (with or without children) and onCancelled funnel into one small helper. When the counter hits zero, that helper starts the quiz with whatever questionAndAnswers holds. The cap on requests is Math.min of maxQuestions and qNo.size(), so the loop can never index past the shuffled list.

The remaining question is how the rest of the screen learns that the quiz is shorter than planned. Next compares currentQuestion with maxQuestions minus one. Finish loops i from 1 to maxQuestions and indexes questionAndAnswers with i - 1. printQuestion writes "Q.n/maxQuestions". The percentage that picks pass, practicemore or fail divides by maxQuestions. storeTest and the review screen also receive maxQuestions. If four questions loaded and maxQuestions still said "5", Next would call printQuestion(4) after the fourth answer and crash on get(4) before Finish could be reached.

I could thread a separate loaded-count field through all of those places. However, every one of them already treats maxQuestions as "the number of questions in this quiz". The simplest consistent fix is to lower maxQuestions to the loaded count once, at the moment loading ends and before printQuestion first runs. After that, Next, Finish, the label, the score image, the stored test and the review intent all agree with the list without being touched. The quiz configuration written to the user's node in onCreate happens before any read is issued, so it keeps the originally requested value. That record describes the chosen quiz, not the attempt.

For the stored test this means the maxQuestions field keeps its format, a decimal string. When every question loads its value is exactly what it is today. When fewer load, it matches the number of comma-separated entries in userQns and userAns, which is what a record of the attempt should say. I am not changing any key names or how answers are joined.

Two outcomes need user-facing handling when loading ends. If nothing loaded (every node empty, every read cancelled, or no reads issued at all), there is no quiz to show. I toast "Unable to load questions!" and call finish(), rather than leave a blank screen. If some but not all loaded, I toast "Only X of Y questions could be loaded", lower maxQuestions, and carry on. Otherwise the behaviour is unchanged: currentQuestion is set to 0, printQuestion(0) runs and btnNext becomes visible, exactly as the old size check did.

There is one edge case where no listener will ever fire: zero reads issued. That happens when totQuestions is "0", or when maxQuestions parses to zero or a negative number. In that case the loop body never runs and pendingFetches never reaches zero through a callback. Right after the loop I check requestedQuestions <= 0 and go straight to the start step, which then takes the nothing-loaded branch. Otherwise that case would reintroduce the hang the change is meant to remove.

For the loading indicator, pbTimerQuiz is already on the layout and is used for image questions. I make it visible just before the reads are issued and hide it first thing in the start step. An image question then turns it on again inside printQuestion, which runs after the hide, so the two uses do not fight. The comment next to its initial GONE currently says it shows only while an image question loads. That becomes false, so I reword it.

onCancelled gets a Log.i with the error message under its own tag, the same way the interstitial callback already logs load failures. This is so a cancelled read leaves a trace, and then it counts the answer. I am not adding a retry. A retry would mean re-issuing reads while the counter is live, and the whole point is that the user gets a quiz, or a clear exit, after one round.

Several comments become wrong and need mending. They are: the qNo javadoc ("the first maxQuestions entries"), the note above the qNo loop that claims maxQuestions must not exceed totQuestions, and the comment that says an empty node means the quiz never starts. The old explanation of the size check goes away with the check. The class header's "printQuestion runs only after every fetch has arrived" stays true, and now holds literally.

First example: maxQuestions "5", totQuestions "10", and the node for one chosen question, say q2, has no children. Today four questions are added, size never exceeds 4, and the screen stays blank indefinitely. With the new lines, five answers arrive, pendingFetches reaches 0, and four questions are loaded. The user sees "Only 4 of 5 questions could be loaded". maxQuestions becomes "4", the label reads "Q.1/4", and after four questions Finish scores out of 4 and stores maxQuestions "4" with four ids in userQns.

Second example: maxQuestions "10", totQuestions "6". Today onCreate throws on qNo.get(6). With the new lines requestedQuestions is 6, six reads go out, and if all six arrive maxQuestions becomes "6" with the same "Only 6 of 10" toast. The quiz then runs normally. A quiz where maxQuestions is "5", totQuestions is "10" and every read succeeds behaves exactly as before: no toast, maxQuestions stays "5", and the first question appears when the fifth answer lands.

A test should pin down five things. First, the quiz starts once every read has answered, even when some answered empty or cancelled. Second, the list length, the question label and the Finish loop all agree on the lowered count. Third, zero loaded questions closes the screen with the message instead of hanging. Fourth, a requested count above totQuestions no longer crashes and issues only totQuestions reads. Fifth, the all-success path still starts exactly once, on the last answer, with maxQuestions unchanged. Since each single-value listener fires once, the counter cannot reach zero twice, so the quiz is never started a second time.

@@ -74,9 +74,9 @@
  */
 public class NewQuizActivity extends AppCompatActivity {
     /**
-     * Holds the numbers 1..totQuestions, shuffled; the first maxQuestions entries choose which
-     * questions are fetched, so with totQuestions "10" and maxQuestions "3" a shuffle starting [7,
-     * 2, 9] fetches q7, q2 and q9.
+     * Holds the numbers 1..totQuestions, shuffled; the first maxQuestions entries (or all of them,
+     * if there are fewer) choose which questions are fetched, so with totQuestions "10" and
+     * maxQuestions "3" a shuffle starting [7, 2, 9] fetches q7, q2 and q9.
      */
     private final ArrayList<Integer> qNo = new ArrayList<Integer>();
     /**
@@ -98,6 +98,12 @@
      */
     private int time, currentQuestion, q1, q2, q3, q4, q5;
     /**
+     * requestedQuestions is how many question reads were issued; pendingFetches counts those whose
+     * answer (data, an empty node or an error) has not arrived yet. The quiz starts when it
+     * reaches zero.
+     */
+    private int requestedQuestions, pendingFetches;
+    /**
      * Filled by the fetch callbacks in the order their answers arrive; index currentQuestion is
      * the question on screen, and each entry also collects the user's answer.
      */
@@ -145,7 +151,7 @@
         database_root = getString(R.string.database_root);
 
         pbTimerQuiz = findViewById(R.id.pbTimerQuiz);
-        // Progress bar stays hidden except while an image question loads.
+        // Progress bar stays hidden except while the questions or an image question load.
         pbTimerQuiz.setVisibility(View.GONE);
 
         tvTimer = findViewById(R.id.tvTimer);
@@ -273,17 +279,23 @@
                 myref.child(database_root).child("myusers").child(user.getUid()).updateChildren(updateQuizDetails);
             }
 
-            // totQuestions and maxQuestions arrive as decimal strings; maxQuestions must not
-            // exceed totQuestions or qNo.get below runs past the list.
+            // totQuestions and maxQuestions arrive as decimal strings; no more reads are issued
+            // than there are question numbers, so maxQuestions "10" with totQuestions "6" asks
+            // for six.
             for (int i = 1; i <= Integer.parseInt(totQuestions); i++) {
                 qNo.add(i);
             }
 
             Collections.shuffle(qNo);
 
+            requestedQuestions = Math.min(Integer.parseInt(maxQuestions), qNo.size());
+            pendingFetches = requestedQuestions;
+            // The progress bar shows until every read has answered.
+            pbTimerQuiz.setVisibility(View.VISIBLE);
+
             // One asynchronous single read per chosen question; questionId is overwritten each
             // pass, but each request keeps the path built when it was issued.
-            for (int i = 1; i <= Integer.parseInt(maxQuestions); i++) {
+            for (int i = 1; i <= requestedQuestions; i++) {
                 questionId = "q" + Integer.toString(qNo.get(i - 1));
 
                 //Retrieve data from firebase
@@ -292,8 +304,8 @@
                     // this code controls.
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A question node with no children adds nothing, so the list then never
-                        // reaches maxQuestions and the quiz never starts.
+                        // A question node with no children adds nothing; it still counts as
+                        // answered, so the quiz starts with the questions that did load.
                         if (dataSnapshot.hasChildren()) {
                             QuestionAndAnswers qNa = new QuestionAndAnswers();
                             qNa.setQuestion(dataSnapshot.getValue(QuestionAndAnswers.class).getQuestion());
@@ -309,24 +321,25 @@
                             qNa.setRelatedVideo(dataSnapshot.getValue(QuestionAndAnswers.class).getRelatedVideo());
 
                             questionAndAnswers.add(qNa);
-                            // True once the list holds maxQuestions entries, that is, when the
-                            // last expected fetch lands; with maxQuestions "5" it shows the first
-                            // question on the fifth add.
-                            if (questionAndAnswers.size() > (Integer.parseInt(maxQuestions) - 1)) {
-                                currentQuestion = 0;
-                                printQuestion(currentQuestion);
-                                btnNext.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // Read errors are ignored, which likewise leaves the quiz hidden.
+                        }
+                        // Every answer counts, with or without data; the last one starts the quiz.
+                        onQuestionFetched();
+                    }
+
+                    // A failed read counts as answered with no question, so the quiz still starts
+                    // with whatever the other reads returned.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.i("QuizLoading", databaseError.getMessage());
+                        onQuestionFetched();
                     }
                 });
 
+            }
+
+            // With no reads issued no answer will ever arrive, so the quiz is settled at once.
+            if (requestedQuestions <= 0) {
+                startLoadedQuiz();
             }
 
             // Stores the current answer and moves on; newCountDownTimer's onFinish also calls
@@ -531,6 +544,39 @@
     private void askUserFullName() {
         tvUserName.setVisibility(View.VISIBLE);
         btnShowResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once for every question read, whatever its outcome; when the last outstanding read
+     * has answered, the quiz starts with the questions that arrived.
+     */
+    private void onQuestionFetched() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            startLoadedQuiz();
+        }
+    }
+
+    /**
+     * Starts the quiz with the questions that were loaded. If none arrived the user is told and the
+     * screen closes; if only some arrived, maxQuestions is lowered to that count so Next, Finish,
+     * the question label and the stored test all use the number actually asked.
+     */
+    private void startLoadedQuiz() {
+        pbTimerQuiz.setVisibility(View.GONE);
+        int loaded = questionAndAnswers.size();
+        if (loaded == 0) {
+            Toast.makeText(NewQuizActivity.this, "Unable to load questions!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (loaded < Integer.parseInt(maxQuestions)) {
+            Toast.makeText(NewQuizActivity.this, "Only " + loaded + " of " + maxQuestions + " questions could be loaded", Toast.LENGTH_SHORT).show();
+            maxQuestions = Integer.toString(loaded);
+        }
+        currentQuestion = 0;
+        printQuestion(currentQuestion);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
